Large video uploads cannot succeed today. Every upload gets the same 10 second timeout with no retry, whatever the size of the file, so a long recording on an ordinary mobile connection is cut off and reported as an upload error. Naming the file part is also fragile. A path with no extension, or with a dot only in a folder name, makes the request throw while it is being built, before anything is sent. The upload should allow time in proportion to the video's size, and every valid path should produce a request. The single-attempt behaviour and the broadcasts should stay as they are.

The request is built once in the constructor, and its retry policy is fixed there as `new DefaultRetryPolicy(10000, 0, 0)`. That is one attempt with a 10000 ms timeout. Zero retries and a zero backoff multiplier mean nothing stretches the timeout on a second try, because there is no second try. For a short clip that is fine. For a recording of tens of megabytes, 10 seconds is far too little at mobile upload speeds. The socket times out, the error listener runs, and the app receives UPLOAD_ERROR for a file that would have arrived given time. The cause is simply that the timeout ignores the one thing that decides how long the upload takes, which is the size of the file.

The code offers two obvious other routes. One is to raise the retry count or the backoff multiplier. I do not want that. Every retry sends the whole multipart body again from the start, because getBody writes the full file each time. A retry after a timeout may also reach a server that already received most or all of the first attempt. The existing comment says plainly that a slow upload should fail once and not be sent again, and I keep that. The other route is one much larger fixed number. That makes a small upload wait minutes before it reports a dead connection, which is just as wrong in the other direction.

So the timeout becomes a function of the file length. It is a base of 10000 ms, the same as today, plus 2000 ms for every full megabyte, capped at 600000 ms. The cap keeps a stalled upload from hanging for hours on a huge file. Zero retries and the zero multiplier stay, and so does setShouldCache(false). I put the numbers in named constants next to the other fields and do the arithmetic in a small static helper. That way the policy can be read, and tested, without building a request.

I use integer division by megabytes, so anything under 1 MB keeps exactly today's 10000 ms. Small uploads behave the same, and only larger ones gain time. For some examples, a 0-byte or missing file gives 10000 ms. A file of 1048575 bytes gives 10000 ms, and one of 1048576 bytes gives 12000 ms. A 50 MB file of 52428800 bytes gives 10000 + 50 × 2000 = 110000 ms. The cap is reached at 295 MB, and a 1 GB file gives 600000 ms, not 2058000 ms. I compute in long and take the minimum before casting to int, because DefaultRetryPolicy takes an int. This way a very large length cannot overflow. The length comes from `new File(this.filePath).length()`, which returns 0 for a missing file, so a missing file simply gets the base timeout.

The second weakness is the part naming in buildMultipartEntity. It takes `lastIndexOf("/") + 1` as start and `lastIndexOf(".")` over the whole path as end, then calls `substring(start, end)`. The existing comment already notes that a path with no dot gives end -1 and throws StringIndexOutOfBoundsException. That exception is not caught, since only FileNotFoundException is handled, so it escapes the constructor and the request is never created. There is a second case the comment does not mention. For `/sdcard/rec.d/clip`, the last slash is at 13, so start is 14, while the last dot is at 11 in the folder name. Then `substring(14, 11)` throws as well. Both of these are valid file paths. A recorder that writes files without an extension would make uploading impossible.

The fix is to take the file name first, meaning everything after the last slash, exactly as today's `substring(start)` does. Then the extension is looked for only inside that name. A small helper returns the name without its extension when there is a dot after the first character. Otherwise it returns the whole name. For `/sdcard/rec/clip.mp4` nothing changes: the part is `clip` and the file name is `clip.mp4`, both sent as today. For `/sdcard/rec/clip`, the part and the file name are both `clip`, where today this path throws. For `a.b.mp4` the part is `a.b`, as today. For a file named `.mp4`, today the part name is empty. With the helper's `end > 0` check it becomes `.mp4`, which I prefer to sending a part with an empty name. This is the only case where an existing name changes, and I call it out.

I considered `File.getName()` for the file name. It differs from the current slicing when a path ends in a slash: getName returns the last real segment, while the current code gives an empty string. I keep the slash-based slicing so that the file name sent to the server stays exactly what it is today for every path that currently works.

While in that method I also deal with the FileInputStream. Today it is created inline and handed to Utils.toByteArray, and nothing in this class closes it. Utils.toByteArray probably does not close it either, which still needs checking. Each upload therefore probably leaks a file descriptor until the stream is garbage collected. Now the stream is held in a local and closed in a finally block. A failure to close is logged with Log.w, since Log is already imported. If the helper does close the stream, a second close of a FileInputStream is harmless. The FileNotFoundException branch stays as it is. A missing file is still only printed, and the request still goes out with an empty multipart body. I leave that alone because changing how failures reach the listeners is a separate decision.

No new imports are needed. File, FileInputStream, IOException, Log and DefaultRetryPolicy are already imported, and Math is in java.lang. The helper for the timeout is placed at the end of the class and the part-name helper directly after buildMultipartEntity, so each sits next to the code that uses it.

Two comments become false and need mending. The constructor comment says the initial timeout is 10000 ms, and it now has to describe the size-based timeout while keeping the note about single attempts and caching. The comment in buildMultipartEntity describes start and end indices that no longer exist, and it promises a StringIndexOutOfBoundsException that no longer happens. I also add a sentence to the file header and the class Javadoc saying that the timeout grows with the video's size, because that is now part of what the class does.

Nothing visible to callers changes in shape. The constructor still takes the path and the index. The listeners and their broadcasts, the headers including `video-index`, the boundary, the content type and getBody are all untouched. The differences a caller could notice are three. Uploads over 1 MB wait longer before failing. Paths without an extension, or with a dot only in a folder name, now produce a request where the constructor used to throw. A file named only by its extension gets a non-empty part name.

A test should cover the timeout helper at 0, 1048575, 1048576, 52428800 and a gigabyte-scale length. These should give 10000, 10000, 12000, 110000 and 600000. It should also check the boundary just past the cap. For the part name it should check `clip.mp4`, `clip`, `a.b.mp4` and `.mp4`. At the request level, constructing with `/sdcard/rec.d/clip` and with a path that has no dot must not throw. For an existing 50 MB file, getRetryPolicy().getCurrentTimeout() should report 110000 and getCurrentRetryCount() 0. This confirms that the single-attempt policy survives.

@@ -4,7 +4,7 @@
  * adds it to a multipart builder. Volley later calls getHeaders, getBodyContentType and getBody to
  * send it. The content type and the builder both use the same boundary field, which is what lets
  * the server split the parts. Success broadcasts UPLOAD_SUCCESFULL and any error broadcasts
- * UPLOAD_ERROR.
+ * UPLOAD_ERROR. The single attempt gets a timeout that grows with the size of the file.
  */
 package welsazo.nlt.com.welsazo.network;
 
@@ -35,7 +35,8 @@
 
 /**
  * Sends a video to the portal. The request adds the video index to the header and fills the request body
- * with the video file as multipart data.
+ * with the video file as multipart data. The timeout grows with the size of the video, so large
+ * recordings get time to upload.
  */
 
 public class PostUploadVideoRequest extends StringRequest {
@@ -56,6 +57,12 @@
     private String boundary = "*****";   // used for the mutlipart upload
     private String filePath;
     private final int videoIndex;
+    // Upload timeout: a base allowance plus extra time for every full megabyte of video, capped so
+    // that a stalled upload still fails eventually.
+    private static final int BASE_TIMEOUT_MS = 10000;
+    private static final int TIMEOUT_MS_PER_MB = 2000;
+    private static final int MAX_TIMEOUT_MS = 600000;
+    private static final long BYTES_PER_MB = 1024L * 1024L;
 
     /**
      * Both listeners are fixed here, so callers only pass the path and the index and then queue
@@ -86,10 +93,10 @@
         this.filePath = filePath;
         this.videoIndex = videoIndex;
         buildMultipartEntity();
-        // The initial timeout is 10000 ms, with zero retries and a zero backoff multiplier, so a
-        // slow upload fails once and is not sent again; caching is also off, so every send goes to
-        // the network.
-        setRetryPolicy(new DefaultRetryPolicy(10000, 0, 0));
+        // The timeout grows with the size of the video (see computeTimeoutMs), with zero retries and
+        // a zero backoff multiplier, so a slow upload fails once and is not sent again; caching is
+        // also off, so every send goes to the network.
+        setRetryPolicy(new DefaultRetryPolicy(computeTimeoutMs(new File(this.filePath).length()), 0, 0));
         setShouldCache(false);
     }
 
@@ -97,20 +104,38 @@
      * Builds the multipart body from the video file
      */
     private void buildMultipartEntity() {
+        FileInputStream input = null;
         try {
             entity.setBoundary(this.boundary);
-            // For /sdcard/rec/clip.mp4, start points just past the last slash and end at the last
-            // dot, so the part is named clip and the file name is clip.mp4. A path with no dot
-            // gives end of -1, and substring then throws StringIndexOutOfBoundsException.
-            int start = this.filePath.lastIndexOf("/") + 1;
-            int end = this.filePath.lastIndexOf(".");
-            entity.addBinaryBody(filePath.substring(start, end), Utils.toByteArray(new FileInputStream(this.filePath)),
-                    ContentType.create("video/mp4"), this.filePath.substring(start));
+            // For /sdcard/rec/clip.mp4 the file name is clip.mp4 and the part is named clip. Only the
+            // last path segment is searched for the extension, so a path with no dot, or with a dot
+            // only in a folder name, names the part after the whole file name.
+            String fileName = this.filePath.substring(this.filePath.lastIndexOf("/") + 1);
+            input = new FileInputStream(this.filePath);
+            entity.addBinaryBody(partName(fileName), Utils.toByteArray(input),
+                    ContentType.create("video/mp4"), fileName);
         } catch (FileNotFoundException e) {
             // A missing file is only printed here; the builder then has no part, and the request
             // still goes out with an empty multipart body.
             e.printStackTrace();
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "Could not close " + this.filePath, e);
+                }
+            }
         }
+    }
+
+    /**
+     * Part name for the file: the file name without its extension, or the whole file name when it
+     * has no extension or its only dot is the first character.
+     */
+    private static String partName(String fileName) {
+        int end = fileName.lastIndexOf(".");
+        return end > 0 ? fileName.substring(0, end) : fileName;
     }
 
     @Override
@@ -141,4 +166,14 @@
     public String getBodyContentType() {
         return "multipart/form-data; boundary=" + this.boundary;
     }
+
+    /**
+     * Timeout for a single upload attempt: BASE_TIMEOUT_MS plus TIMEOUT_MS_PER_MB for every full
+     * megabyte of the file, never more than MAX_TIMEOUT_MS. Files under one megabyte, and missing
+     * files (length 0), get the base timeout.
+     */
+    private static int computeTimeoutMs(long fileLength) {
+        long timeout = BASE_TIMEOUT_MS + (fileLength / BYTES_PER_MB) * TIMEOUT_MS_PER_MB;
+        return (int) Math.min(timeout, MAX_TIMEOUT_MS);
+    }
 }
